Pulling down for older messages keeps asking the IM SDK for history even after the start of the conversation has been reached. Every extra pull sends another request that can only come back empty. Once a history page comes back shorter than the page size, further pulls should end right away without a fetch. A full reload of the conversation should allow fetching again.

Today `getMessages` anchors each request at the seqId of `mData.get(0)` and asks ChatManger for `mMessageCount` messages. In the callback it calls `finishRefresh()`, then prepends whatever comes back. Nothing records that the oldest message has already been reached. A short or empty page is treated the same as a full one, so the next pull-to-refresh fires the same request again. The activity implements `OnRefreshListener`, so this is probably the path every pull takes.

Here is an example under the current code. The first load returns 20 messages, and the first older page returns 7. Every later pull sends a request anchored at the same oldest seqId, gets an empty list, and only finishes the refresh. With the change, the 7-message page marks the history as exhausted. The next pull finishes the refresh immediately and returns without calling ChatManger. A 20-message page leaves the flag untouched, so fetching continues as before.

The signal I use is a page shorter than what was asked. That is `list == null || list.size() < mMessageCount`, checked only when the reply bundle itself is non-null. A null bundle looks more like a failed call than a verdict about history, so it must not end paging. I count the raw returned list, not the number of items that survive the `mData.contains` check. A full page of duplicates still means the server had a full page to give. This assumes ChatManger probably returns full pages while older messages remain, which the fixed page size suggests. I considered inferring the end from an empty `firstSeqId` anchor or from the returned seqIds instead. Neither says anything about whether older messages exist, while the page size is the contract the request already states.

The early return in `getMessages` still has to call `getView().getRefreshLayout().finishRefresh()`. Otherwise the refresh spinner would hang, because the callback that normally finishes it never runs. `loadData` clears `mData` and fetches from an empty anchor, so it must reset the flag to true before calling `getMessages`. Without that reset, a reload after reaching the top would show nothing. `receiveMsg` and the send path never call `getMessages`, so live and sent messages are unaffected. `isFist` scrolling is also unchanged. The flag is a plain field read and written on the same callback path as `mData`.

A test should pin down three cases. A 20-item reply keeps further `getMessages` calls reaching ChatManger. A 7-item reply, and likewise a reply with a null list, makes the next call skip ChatManger but still finish the refresh. A null bundle changes nothing. A later `loadData` fetches again even after the end was reached.

@@ -67,6 +67,11 @@
      * Set from the view side. When true, a received message scrolls the list to the bottom.
      */
     private boolean isItemLastVisible = false;
+    /**
+     * False once a history page comes back shorter than mMessageCount, meaning nothing older is
+     * left. getMessages then only finishes the refresh instead of fetching again.
+     */
+    private boolean hasMoreHistory = true;
 
     public SessionPresenter(BasePresenterActivity context, ConversationInfo conversation) {
         super(context);
@@ -82,11 +87,13 @@
      */
     public void loadData() {
         // The adapter must exist before the fetch reply comes back. Clearing mData makes
-        // getMessages ask with an empty anchor seqId.
+        // getMessages ask with an empty anchor seqId, and the end-of-history mark is reset so a
+        // reload fetches again.
         setAdapter();
         if (mData.size() > 0) {
             mData.clear();
         }
+        hasMoreHistory = true;
         getMessages();
     }
 
@@ -302,6 +309,12 @@
      */
     public void getMessages() {
 
+        // The oldest message was already reached, so the pull-to-refresh ends without a fetch.
+        if (!hasMoreHistory) {
+            getView().getRefreshLayout().finishRefresh();
+            return;
+        }
+
         // The seqId of the oldest loaded message anchors the fetch. It is empty when nothing is
         // loaded yet.
         String firstSeqId = "";
@@ -317,6 +330,10 @@
                     getView().getRefreshLayout().finishRefresh();
                     if (data != null) {
                         ArrayList<MessageInfo> list = data.getParcelableArrayList("get_messages");
+                        // A page shorter than requested means the oldest message has been reached.
+                        if (list == null || list.size() < mMessageCount) {
+                            hasMoreHistory = false;
+                        }
                         if (list != null && list.size() > 0) {
                             for (MessageInfo msg : list) {
                                 MessageInfo item = convertMsg(mContext, msg);
